The paid-features tests repeat the same scaffolding in several places. The settings-screen navigation (tab 2, a row of the settings list, settling in between) is written out three times. The wait for notification settings to load appears twice. The device's mobile-call prefix with the IMEI and application id is spelled out in three server calls. Checkbox state is read through the same cast again and again. Each new paid test has to copy this boilerplate, and a change to how the screen is reached or how the device is keyed has to be made in many places. The tests should say what they check, with the shared steps written once and every assertion kept as it is.

The test class drives the paid features through a few recurring steps, and most of them are written out in full wherever they are needed. `openAccount` switches to tab 2, settles, clicks row 0 of `settingsList(tabs)` and settles again. Two other tests do exactly the same four lines with row 1 to reach the notification settings. The only difference between the three copies is the row index, so the helper that already exists is simply too narrow.

The same is true of the server calls. `standInSettings`, `setStandInSettings` and the `deleteRegistrationId` call in `storedRegistrationIsSentAgainOnLaterStarts` all build their query from `"mobile/" + name + "?imei=" + IMEI + "&application_id=android&"` and then append their own parameters. The comment in `standInSettings` says the settings are stored for this device with application_id android, but that fact holds for every mobile call here, and today it is restated three times in string concatenation.

Then there is the wait for `app().getSettings()` to become non-null. Its anonymous `Callable` appears once in the sign-in test and once in the push test. Finally, the settings-screen tests read checkbox state as `((CheckBox) x.findViewById(id)).isChecked()` nine times. That buries the ids being checked inside casts and parentheses.

I generalise `openAccount` into `openSettings(int row)` rather than adding a second row-1 helper next to it. A second helper would leave the same four lines duplicated across two methods. One parameterised helper with a comment that names both rows (0 is the account screen with the login button, 1 is the notification settings) keeps the knowledge in one place. `openAccount` is private, so no other file relies on its name. The sign-in test calls `openSettings(0)` and the two screen tests call `openSettings(1)`.

For the server calls I add a small static `deviceCall(String call)` that returns the prefix ending in `&`, so each caller keeps appending exactly what it appended before. I check that the strings come out identical. `setStandInSettings("yes", "hw", "", k)` today builds `mobile/setNotifications?imei=356938035643809&application_id=android&motion=yes&camera_down=yes&lsu_down=no&camera_periods=hw&lsu_periods=&` followed by k. With `deviceCall("setNotifications") + "motion=" + motion + …` the result is the same characters. `standInSettings` becomes `deviceCall("getNotifications") + keys()`, which gives `mobile/getNotifications?imei=356938035643809&application_id=android&user_id=…&session_id=…`, as before. The delete call becomes `deviceCall("deleteRegistrationId") + keys()`, again unchanged. The name cannot be `device` because the `@Before` method already has it.

The settings wait becomes `waitForSettings()`, which keeps the message "the settings" and the same condition, so a timeout reports exactly what it reports now. I do not fold it into `openSettings` or into `signIn`-style setup. The sign-in test waits for registration first and the push test calls `app().getNotifications(tabs)` first, and both orders matter to what those tests prove.

The checkbox reads go through a static `checked(View parent, int id)`. It has to be static, or at least callable from inside the anonymous `Callable` in `generalSettingsShowSendAndKeepLettersAndRevertWhenRefused`, where `root` is already final. The nested lookup in `keptSettingsWithoutAValueShowItOff` becomes `checked(root.findViewById(R.id.camera_periods), R.id.day)`, which is the same lookup chain. I leave `lsuHour` as a typed `CheckBox` local, because that test clicks it and checks it twice around the refusal alert. A variable reads better there than two helper calls.

Edge cases are mostly about not changing behaviour. Every assertion stays: the same ids, the same expected true or false, the same order. A missing view would still throw a `NullPointerException` at the same point, and a view of the wrong type would still throw a `ClassCastException`, now from inside the helper. The `settle()` calls around the item click stay in the same places, so the screens are in the same state when `shown(tabs).getView()` runs. `openSettings` and `waitForSettings` declare `throws Exception`, like the helpers they wrap, and every test method already declares it.

Nothing outside this class should be affected, since every new or renamed member is private. The stand-in protocol and its query strings stay byte for byte the same, so the server stub sees identical requests. The comments that described the old helpers move with them: the application_id remark goes onto `deviceCall`, and the `openAccount` comment is rewritten to describe both rows rather than only row 0, because it would otherwise be wrong for the new callers.

Verification is simply that the class still passes unchanged. The five tests exercise every new helper. The sign-in test uses `openSettings(0)`, `waitForSettings` and `deviceCall` through both settings helpers. The general-settings test uses `openSettings(1)` and `checked` from inside a `Callable`. The kept-settings test uses `checked` on a nested panel. The registration and push tests use `deviceCall` for deletion and `waitForSettings`. If a future test needs another row of the settings list, it only passes a different index.

@@ -90,9 +90,16 @@
 		return "user_id=" + app().getUser().getUserId() + "&session_id=" + app().getUser().getSessionId();
 	}
 
+	/**
+	 * The start of a mobile call for this device. Settings and registrations are stored for the
+	 * device id with application_id android. The caller appends its own parameters and the keys.
+	 */
+	private static String deviceCall(String call) {
+		return "mobile/" + call + "?imei=" + IMEI + "&application_id=android&";
+	}
+
 	private XMLObject standInSettings() throws Exception {
-		// The settings are stored for this device with application_id android.
-		return standIn("mobile/getNotifications?imei=" + IMEI + "&application_id=android&" + keys()).get("Notifications");
+		return standIn(deviceCall("getNotifications") + keys()).get("Notifications");
 	}
 
 	private void setStandInSettings(String motion, String cameraPeriods, String lsuPeriods, String keys) throws Exception {
@@ -100,18 +107,30 @@
 		// example, ("yes", "hw", "", k) sends camera_down=yes, lsu_down=no and camera_periods=hw.
 		// The keys are a parameter so that a second session can be used, as at the later login. An
 		// error reply fails the test immediately.
-		assertFalse(standIn("mobile/setNotifications?imei=" + IMEI + "&application_id=android&motion=" + motion + "&camera_down="
+		assertFalse(standIn(deviceCall("setNotifications") + "motion=" + motion + "&camera_down="
 				+ (cameraPeriods.isEmpty() ? "no" : "yes") + "&lsu_down=" + (lsuPeriods.isEmpty() ? "no" : "yes") + "&camera_periods="
 				+ cameraPeriods + "&lsu_periods=" + lsuPeriods + "&" + keys).isError());
 	}
 
-	private void openAccount() throws Exception {
-		// The test opens tab 2, then row 0 of its settings list, which shows the login button used
-		// to sign out.
+	private void openSettings(int row) throws Exception {
+		// The test opens tab 2, then the given row of its settings list. Row 0 shows the login
+		// button used to sign out, and row 1 shows the notification settings.
 		tabs.mTabHost.setCurrentTab(2);
 		settle();
-		settingsList(tabs).performItemClick(null, 0, 0);
+		settingsList(tabs).performItemClick(null, row, 0);
 		settle();
+	}
+
+	private void waitForSettings() throws Exception {
+		waitFor("the settings", new Callable<Boolean>() {
+			public Boolean call() {
+				return app().getSettings() != null;
+			}
+		});
+	}
+
+	private static boolean checked(View parent, int id) {
+		return ((CheckBox) parent.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -121,15 +140,11 @@
 		// fetch awaited below.
 		submit(shown(tabs).getView(), EMAIL, PASSWORD);
 		waitForRegistration(true);
-		waitFor("the settings", new Callable<Boolean>() {
-			public Boolean call() {
-				return app().getSettings() != null;
-			}
-		});
+		waitForSettings();
 		// The server's settings start with motion alerts off.
 		assertEquals("no", app().getSettings().getValue("motion"));
 
-		openAccount();
+		openSettings(0);
 		// On this screen the login button signs out, which removes the device's registration.
 		shown(tabs).getView().findViewById(R.id.login).performClick();
 		waitForRegistration(false);
@@ -164,22 +179,19 @@
 		setStandInSettings("yes", "hw", "", keys());
 		start();
 		waitForRows("Home", "Office", "Storage unit", "Driveway", "Garage");
-		tabs.mTabHost.setCurrentTab(2);
-		settle();
-		settingsList(tabs).performItemClick(null, 1, 0);
-		settle();
+		openSettings(1);
 		final View root = shown(tabs).getView();
 		final View cameraPeriods = root.findViewById(R.id.camera_periods);
 		waitFor("the stored settings", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((CheckBox) root.findViewById(R.id.motionDetectionNotifications)).isChecked();
-			}
-		});
-		assertTrue(((CheckBox) cameraPeriods.findViewById(R.id.hour)).isChecked());
-		assertFalse(((CheckBox) cameraPeriods.findViewById(R.id.day)).isChecked());
-		assertTrue(((CheckBox) cameraPeriods.findViewById(R.id.week)).isChecked());
-		assertTrue(((CheckBox) root.findViewById(R.id.cameraDownNotifications)).isChecked());
-		assertFalse(((CheckBox) root.findViewById(R.id.lsuNotifications)).isChecked());
+				return checked(root, R.id.motionDetectionNotifications);
+			}
+		});
+		assertTrue(checked(cameraPeriods, R.id.hour));
+		assertFalse(checked(cameraPeriods, R.id.day));
+		assertTrue(checked(cameraPeriods, R.id.week));
+		assertTrue(checked(root, R.id.cameraDownNotifications));
+		assertFalse(checked(root, R.id.lsuNotifications));
 		// The camera periods panel is shown only while camera-down alerts are on.
 		assertEquals(View.VISIBLE, cameraPeriods.getVisibility());
 
@@ -233,14 +245,11 @@
 		// reads the camera-down values.
 		app().setSettings(new XMLObjectParser().parse("<Notifications><cameraDown>yes</cameraDown><cameraDownPeriods>d</cameraDownPeriods></Notifications>"));
 		start();
-		tabs.mTabHost.setCurrentTab(2);
-		settle();
-		settingsList(tabs).performItemClick(null, 1, 0);
-		settle();
+		openSettings(1);
 		View root = shown(tabs).getView();
-		assertFalse(((CheckBox) root.findViewById(R.id.motionDetectionNotifications)).isChecked());
-		assertTrue(((CheckBox) root.findViewById(R.id.cameraDownNotifications)).isChecked());
-		assertTrue(((CheckBox) root.findViewById(R.id.camera_periods).findViewById(R.id.day)).isChecked());
+		assertFalse(checked(root, R.id.motionDetectionNotifications));
+		assertTrue(checked(root, R.id.cameraDownNotifications));
+		assertTrue(checked(root.findViewById(R.id.camera_periods), R.id.day));
 	}
 
 	@Test
@@ -252,7 +261,7 @@
 		String registered = registrations();
 		// Deleting the registration on the server leaves the app's stored copy, which the next
 		// start must send again unchanged.
-		assertFalse(standIn("mobile/deleteRegistrationId?imei=" + IMEI + "&application_id=android&" + keys()).isError());
+		assertFalse(standIn(deviceCall("deleteRegistrationId") + keys()).isError());
 		tabsController.pause().stop().destroy();
 		start();
 		waitForRegistration(true);
@@ -289,11 +298,7 @@
 		// Notification settings are fetched for the activity, and the wait below ensures they are
 		// loaded before any push is handled.
 		app().getNotifications(tabs);
-		waitFor("the settings", new Callable<Boolean>() {
-			public Boolean call() {
-				return app().getSettings() != null;
-			}
-		});
+		waitForSettings();
 
 		// The expected text is formatted from the same instant with the same pattern, so it
 		// matches in any default time zone.
